The drag handler rebuilds the current pixel position from the stored progress using the track length (totalWidth minus itemWidth), but divides the result by maxProgress. When those two differ, the fraction jumps on the first drag even with no movement, and the item can be dragged beyond the end of the track. Every drag past an end also starts another animation toward the value the slider already holds. Dragging should change the fraction only by the actual movement, stay within the track, and animate only when the fraction changes.

Today the handler clamps the stored progress to 0..1 and multiplies it by the track length f1, which is totalWidth minus itemWidth floored at 0. It then adds the pixel delta, clamps the sum to 0..maxProgress and divides by maxProgress. The position is rebuilt on one scale and normalised on another. The comment's own example only works because totalWidth 300 and itemWidth 100 happen to give a track of 200, the same as maxProgress.

With totalWidth 300, itemWidth 100, maxProgress 400, progress 0.5 and a delta of 0, the current lines give 0.5 × 200 = 100 and 100 / 400 = 0.25. A drag that does not move halves the progress. The upper clamp is maxProgress, not the track, so with a track shorter than maxProgress the position can also run past where the item can physically go.

I want one scale for both directions. Since the fraction is defined as position over maxProgress, the position is rebuilt as progress × maxProgress. The track length still matters as a physical limit, so the new position is clamped to 0 and the smaller of the track length and maxProgress.

I considered the other consistent choice, which is to divide by the track length. But the header and the example already describe the result as a share of maxProgress, and other code probably expects that meaning, so normalising by maxProgress is the smaller shift. The calculation moves into a public targetProgress(progress, delta) method. That keeps m short and lets the arithmetic be tested without a coroutine scope. The method clamps its progress argument itself, so it is safe to call directly.

The same example under the new lines gives 0.5 × 400 = 200, a limit of min(200, 400) = 200, and 200 / 400 = 0.5. The progress stays put. The comment's example of progress 0.5, width 300, item 100, delta 20 and maxProgress 200 still gives 0.5 × 200 + 20 = 120 and 0.6, so I keep it next to the new lines.

For the redundant animation: with progress 1.0, the same widths, maxProgress 200 and delta 30, both old and new compute 230, clamp it to 200 and return 1.0. The old code then launches an AnimateOffsetCoroutine toward 1.0 on every drag event. Now m compares the target with the clamped current progress and launches nothing when they are equal. The comparison is exact float equality. A rounding mismatch from multiplying and dividing by maxProgress only means one extra animation, never a missed one. progressState probably tracks sliderState, though that still has to be checked; if it lagged, a skipped launch would be wrong only while the two disagree.

Several edge cases need care. A maxProgress of 0 or less still returns 0 and avoids the division, as before; the early return now happens before any other work. When the item is wider than the track, the limit becomes 0 and every drag yields 0. If the stored progress lies beyond the track limit, a zero-delta drag now pulls it back to the limit, which is intended. The disabled-drag path and the returned mc.x_2.a stay unchanged, and the header comment needs rewriting to match.

Tests on targetProgress should cover several cases: a zero delta returning the input progress when maxProgress differs from the track, the 0.6 example, clamping at the track limit when it is below maxProgress, and a non-positive maxProgress returning 0. A test on m should check that no coroutine is launched when dragging past an end.

@@ -1,8 +1,9 @@
 /*
  * A drag callback that turns a pixel delta into a new progress fraction and launches an animation
  * of the slider state toward it. It does nothing while dragging is disabled. The current pixel
- * position is rebuilt from the stored progress, the delta is added, and the sum is divided by
- * maxProgress.
+ * position is rebuilt from the stored progress on the same maxProgress scale that the result is
+ * divided by, the delta is added, and the sum is kept within both maxProgress and the track length.
+ * No animation is launched when a drag leaves the fraction unchanged.
  */
 package app.swipe;
 
@@ -27,28 +28,36 @@
         this.index = index;
     }
 
+    // Returns the fraction reached by dragging delta pixels from progress. The track length is
+    // totalWidth minus itemWidth, floored at 0 when the item is wider than the track.
+    public final float targetProgress(float progress, float delta) {
+        float f3 = this.maxProgress;
+        // A maxProgress of 0 or less gives 0, which avoids dividing by zero.
+        if (f3 <= 0.0F) {
+            return 0.0F;
+        }
+        float f1 = this.totalWidth - this.itemWidth;
+        if (f1 < 0.0F) {
+            f1 = 0.0F;
+        }
+        // Example: progress 0.5, totalWidth 300, itemWidth 100, delta 20 and maxProgress 200
+        // give 0.5 × 200 + 20 = 120, within the limit of 200, and 120 / 200 = 0.6.
+        float position = k6.g.o(progress, 0.0F, 1.0F) * f3 + delta;
+        return k6.g.o(position, 0.0F, Math.min(f1, f3)) / f3;
+    }
+
     @Override
     public final Object m(Object delta) {
         float floatValue = (Float) delta;
         if ((Boolean) this.isDragEnabled.getValue()) {
-            float floatValue1 = ((Number) this.progressState.getValue()).floatValue();
-            float f = 0.0F;
-            float progress = k6.g.o(floatValue1, 0.0F, 1.0F);
-            // The track length is totalWidth minus itemWidth. It is floored at 0 when the item is
-            // wider than the track.
-            float f1 = this.totalWidth - this.itemWidth;
-            if (f1 < 0.0F) {
-                f1 = 0.0F;
+            float progress = k6.g.o(((Number) this.progressState.getValue()).floatValue(), 0.0F, 1.0F);
+            float f4 = this.targetProgress(progress, floatValue);
+            // A drag that leaves the fraction unchanged, such as one pushing further past either
+            // end, launches no animation.
+            if (f4 != progress) {
+                AnimateOffsetCoroutine g1 = new AnimateOffsetCoroutine(this.sliderState, f4, this.index, null);
+                td.b0_2.w(this.scope, null, null, g1, 3);
             }
-            float f2 = k6.g.o(progress * f1, 0.0F, f1) + floatValue;
-            float f3 = this.maxProgress;
-            float clamped = k6.g.o(f2, 0.0F, f3);
-            // Example: progress 0.5, totalWidth 300, itemWidth 100, delta 20 and maxProgress 200
-            // give 0.5 × 200 + 20 = 120, and 120 / 200 = 0.6. A maxProgress of 0 or less gives 0,
-            // which avoids dividing by zero.
-            float f4 = f3 > 0.0F ? clamped / f3 : f;
-            AnimateOffsetCoroutine g1 = new AnimateOffsetCoroutine(this.sliderState, f4, this.index, null);
-            td.b0_2.w(this.scope, null, null, g1, 3);
         }
         return mc.x_2.a;
     }
